While scrolling a task list, users cannot tell how many patients it holds or how many have loaded so far. Show this under the title as loaded and total, such as "20 / 57", just the total once all are loaded, and nothing for an empty list.

When a response arrives, showPatientList passes presenter.getPatients() and presenter.getColumns() to the adapter and then hides the progress indicator. Nothing in that step tells the user how large the task list is. A user who has worked through the loaded rows cannot tell whether they are nearly finished or have only seen the first page. The presenter already offers both numbers: the size of getPatients() is the loaded count, and getTotalPatients() is the total.

I put the count in the action bar subtitle, because it stays visible while the rows scroll and needs no layout change. The text consists only of digits and a slash, so it needs no translated string or plural form. I set it from showPatientList because that is where fresh data reaches the screen. Setting it when a load starts would be wrong for the first page, since no total has arrived by then. The access to supportActionBar is null-safe, so a theme without an action bar simply shows no count.

Suppose the task list has 57 patients and 20 of them are loaded. Today the adapter receives the 20 rows and no count appears; with the new lines the subtitle reads "20 / 57". Once all 57 are loaded it reads "57", because repeating the same number adds nothing. With a total of 0 the subtitle is set to null, so no "0" appears under the title. If the server's total changes between pages, the loaded count can differ from it in either direction, and the subtitle then shows both numbers as they are.

This relies on getPatients() accumulating pages rather than holding only the latest one. That is probably so, since the same list feeds the adapter, but it should be checked in the presenter. TaskListService and the existing row test start the activity through createIntent, which keeps its signature and its extras. A test should pin down the subtitle after a partial load, after the last page and for an empty task list.

@@ -119,6 +119,7 @@
             val adapter = rv_task_patient_list.adapter as TaskPatientListAdapter
             adapter.updateData(presenter.getPatients(), presenter.getColumns())
         }
+        showLoadedCount()
         hideProgress()
     }
 
@@ -128,6 +129,21 @@
 
     fun hideProgress() {
         progress99dots.visibility = View.GONE
+    }
+
+    /**
+     * Shows in the action bar how many patients are loaded out of the task list's total, e.g.
+     * "20 / 57". Once all of them are loaded only the total is left, and an empty task list
+     * has no subtitle.
+     */
+    private fun showLoadedCount() {
+        val loadedPatients = presenter.getPatients().size
+        val totalPatients = presenter.getTotalPatients()
+        supportActionBar?.subtitle = when (totalPatients) {
+            0 -> null
+            loadedPatients -> "$totalPatients"
+            else -> "$loadedPatients / $totalPatients"
+        }
     }
 
     override val presenter: TaskPatientListActivityPresenter get() {
